The contact us screen's binding already finds the progress bar and the swipe-to-refresh container, but it throws both away after a type check. Every screen that shows this layout has to look the views up again and keep the spinner and the refresh gesture in step by hand, and nothing re-applies that state when the binding is invalidated. The binding should carry the screen's loading state itself: setting it shows the progress bar, clearing it hides the bar and ends any swipe refresh. Screens that never set a loading state must behave exactly as they do now.

Right now the private constructor pulls each view out of the bindings array by its slot. The progress bar in slot 6 and the swipe container in slot 3 are cast into local variables that go nowhere, as the "only type-checked" comment admits. The binding has no state of its own. `executeBindings()` sets `mDirtyFlags` to 0 and runs the toolbar's bindings, and nothing else. Loading feedback, the one piece of dynamic state this screen obviously has, lives outside the binding.

That causes two problems. Callers must find the progress bar and the swipe container a second time. And the state they set is invisible to the binding's own rebind cycle: `invalidateAll()` sets the flags to 2 and asks for a rebind, but the next pass has nothing to restore. I want the loading state to be a value the binding owns and applies during `executeBindings()`, like any other bound value.

The plain way would be to turn the two locals into public fields and let callers toggle them. That removes the second lookup, but the bookkeeping stays in the screen and the state still sits outside the dirty-flag cycle. A setter that records the value, marks the binding dirty and calls `requestRebind()` fits the class better. The binding already works that way: `invalidateAll()` changes flags under `synchronized (this)` and then calls `requestRebind()`, and `executeBindings()` clears them under the same lock. So I keep the two views in private final fields, `mProgressBar` and `mSwipeContainer`, and add `setLoading(boolean)` and `isLoading()`. The views stay private. I don't want to hand out a public field a screen could fight the setter over, and I don't know whether the base class already uses those names. The m prefix follows `mDirtyFlags`.

For the dirty bit, `invalidateAll()` writes 2, and its comment ties that value to the 1 used by single-layout bindings. I leave both alone and give the loading change its own bit, 4. `setLoading` ORs 4 into `mDirtyFlags`. It does not assign, so an invalidation that is still pending is not lost. `hasPendingBindings()` already reports true for any nonzero value, so it needs no change. It also still asks the toolbar.

`executeBindings()` now copies the flags and the loading value inside the existing synchronized block, clears the flags there as before, and works outside the lock. Bit 4 means the loading state changed. Bit 2 means a full invalidation. Either one makes the pass re-apply the state: progress bar `View.VISIBLE` while loading, `View.GONE` when not. When loading is false it also calls `setRefreshing(false)` on the swipe container, so a pull-to-refresh spinner stops once the data is in. I never call `setRefreshing(true)`. The user's gesture already starts that spinner, and starting it from code would also show it on loads the user never pulled for.

The hard part is screens that never call the setter. If I stored a plain boolean that defaults to false, the first pass after construction would hide the progress bar on every such screen. The constructor's `invalidateAll()` leaves the flags at 2, and that pass would apply false. Today the binding never touches the bar's visibility, so whatever the layout or the screen's own code does wins. To keep that, `mLoading` is a `Boolean` that starts as null, and the apply step runs only when the value copied under the lock is non-null. `isLoading()` reports false while it is null, which matches what such a screen sees on screen today.

Take a new screen that calls `setLoading(true)` before the first frame. After construction the flags are 2, and the setter makes them 6. The pass sees 6, and the loaded value is TRUE, so the progress bar becomes visible and the swipe container is left alone. Under the present code the same screen has no setter, and the bar shows whatever the layout gives it. Later the data arrives while the user is pulling to refresh, and the screen calls `setLoading(false)`. The flags become 4, the pass sees bit 4 set, the bar goes to GONE, and `setRefreshing(false)` ends the gesture spinner. Then the toolbar's bindings run as before.

Consider an `invalidateAll()` that lands after `setLoading` but before the pass. It assigns 2 and overwrites the 4. Nothing is lost, because 2 also triggers the apply and the value lives in `mLoading`, not in the flag. I note that in the comment in `invalidateAll()` so the next reader doesn't mistake the overwrite for a bug. The field initializer of -1 has every bit set, but the constructor replaces it with 2 before any pass can run, and a null `mLoading` would skip the apply anyway.

Threading follows the existing pattern. The setter may be called from a background thread that finishes a load. It touches only `mLoading` and `mDirtyFlags` under the lock, and `requestRebind()` already schedules the pass on the UI thread. The view calls happen in `executeBindings()`, on the thread the rebind runs on. No view is touched from the setter.

The constructor assigns the two final fields where the locals are declared today. That is after `super(...)`, so the field initializers have run, and before `invalidateAll()`, so the fields are set before any rebind can be scheduled. The other three views stay as type-checked locals, and the comment above them stays accurate. Construction through `new ContactUsBinding(null, view)` in the mapper is unchanged: same public constructor, same slot mapping, same tags. The header comment gains a sentence about the loading state, and the comment on `executeBindingsOn(toolbar)` is still true, since the toolbar still runs after the flags are cleared.

A test should fix four things. A binding that never calls `setLoading` leaves the progress bar's visibility as inflated after `executePendingBindings()`. `setLoading(true)` followed by a pass makes the bar visible and leaves a refreshing swipe container refreshing. `setLoading(false)` hides the bar and clears refreshing. An `invalidateAll()` after `setLoading(true)` re-applies VISIBLE even if something changed the bar's visibility in between. `isLoading()` should read false before any call and then follow the last value set.

@@ -4,6 +4,9 @@
  * views in slots 2 to 6, and slot 0 is the root. Each state method also acts on the toolbar:
  * invalidateAll() dirties both bindings, hasPendingBindings() is true if either one is dirty, and
  * executeBindings() clears this flag and then runs the toolbar's bindings.
+ * The binding also carries the screen's loading state: while it is set the progress bar is shown,
+ * and when it is cleared the progress bar is hidden and any swipe refresh in progress is ended.
+ * Until the state is first set, both views are left as the layout and the screen's code leave them.
  */
 package app.databinding;
 
@@ -47,6 +50,13 @@
 
     public long mDirtyFlags = -1;
 
+    // Loading state of the screen; null until setLoading is first called, so the progress bar
+    // keeps its layout visibility until then.
+    private Boolean mLoading = null;
+    // The views the loading state drives, kept from the bindings array.
+    private final ProgressBar mProgressBar;
+    private final SwipeRefreshLayout mSwipeContainer;
+
     public ContactUsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_IDS));
     }
@@ -59,8 +69,8 @@
         Button returnButton = (Button) bindings[5];
         RecyclerView contactList = (RecyclerView) bindings[4];
         TextView headerText = (TextView) bindings[2];
-        ProgressBar progressBar = (ProgressBar) bindings[6];
-        SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) bindings[3];
+        mProgressBar = (ProgressBar) bindings[6];
+        mSwipeContainer = (SwipeRefreshLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding includedBinding = toolbar;
         // Makes this binding the toolbar's container, so rebind requests from the toolbar go
@@ -76,12 +86,34 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Set to 2 here, where the single-layout bindings use 1. hasPendingBindings() treats any nonzero value
-            // as dirty.
+            // as dirty. This overwrites a pending loading change (4), which is fine because 2
+            // also makes executeBindings() reapply the loading state.
             mDirtyFlags = 2;
         }
         // The toolbar's flags are reset as well, so one call leaves both bindings pending.
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets whether the contact list is loading. Showing or hiding the progress bar and ending a
+     * swipe refresh happen on the next binding pass, like the rest of the binding.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last set, or false if it has never been set.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -99,8 +131,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Bit 4 marks a loading change and bit 2 a full invalidation; either one reapplies the
+        // loading state, but only once a state has been set.
+        if ((dirtyFlags & (2 | 4)) != 0 && loading != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                mSwipeContainer.setRefreshing(false);
+            }
         }
         // Runs the toolbar's pending bindings after this binding's flag is cleared, which keeps
         // the nested binding in step.
